The cache persistence wrapper's disk code is harder to follow than it needs to be. Writing the map captures exceptions by hand only to rethrow them, even though the finally block already handles closing. Reading closes the stream twice and repeats the same error message in two catch blocks. A failed close after a good read also skips reattaching the index collections. The write and read paths should be plain and easy to check, while callers keep the same exceptions, return values and log texts.

The wrapper has two private pieces of disk work. writeMapToDisk runs once from the constructor, and readMapFromDisk runs whenever getHardRef finds that the weak reference has been cleared. Every other public method except add is a one-line delegation through getHardRef. So nearly all the real logic, and all of the awkwardness, sits in those two methods.

writeMapToDisk declares throws Exception and keeps a local Exception variable. It opens an ObjectOutputStream on persistedFile, writes the map and closes the stream inside the try. Then it catches FileNotFoundException and IOException in two separate blocks that do the same thing: store the exception. The finally block calls FileUtil.closeAgain on the stream if it was opened, and after that an if statement rethrows whatever was stored. A try/finally already does all of this. An exception thrown in the try passes through the finally and then propagates, so the manual capture adds no behaviour. The FileNotFoundException block is also redundant, since that type is a subclass of IOException. Only the write method uses that import.

My plan is to reduce the write method to a try that opens, writes and closes, and a finally that calls closeAgain when the stream is non-null, with nothing caught. I keep the explicit out.close() inside the try. closeAgain probably closes quietly, as its name suggests, and the close inside the try is the call that flushes the serialized bytes. If the flush fails, the caller must still get the IOException, exactly as it does now. Dropping that close and relying on closeAgain alone could swallow a failed write, so it stays.

The method's throws clause can narrow from Exception to IOException. The body can now only throw IOException, plus any unchecked exceptions, which pass through unchanged as before. The method is private, so narrowing affects nobody outside the class. The constructor still declares throws Exception, so its signature does not change. ValueToIssuesMapHardRef constructs this wrapper with itself, a file and its index collections, and that call compiles and behaves as before. The constructor comment says a failed write throws out of the constructor before the weak reference is set. That stays true, so it needs no change.

Here is an example on the write side. Suppose persistedFile points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first catch stores it, the finally skips closeAgain because out is still null, and the if rethrows it. Under the new lines the same FileNotFoundException leaves the try, the finally again skips closeAgain because out is null, and the exception propagates to the constructor. The caller sees the same exception object, and no wrapper is built.

One corner case is the order of exceptions when closeAgain itself throws. In the present code the stored exception is only rethrown after the finally, so a throw from closeAgain escapes first and the stored one is lost. In the new code an exception thrown from a finally block also replaces the pending one. The outcome is the same in both versions, so I am not changing which error a caller sees even in that case.

The read path has more going on. readMapFromDisk opens an ObjectInputStream, reads and casts the map, and closes the stream inside the try. Only then does it call setIndexCollections. The finally block closes the stream a second time inside its own try/catch, which logs "Error closing value to issues map cache inputstream". On a successful read the stream is therefore closed twice. The second close on an already closed ObjectInputStream is harmless, but it is noise, and it hides which of the two closes is the real one.

The double close also causes a small real defect. If the in-try close throws, control jumps to the IOException catch and the failure is logged as "Exception reading ValueToIssuesMap cache from disk". The method then returns attributeStore, which is already non-null, but setIndexCollections has been skipped. getHardRef would then hand out a reloaded map that does not share the caller's index collections. That breaks the promise in the comment above the setIndexCollections call.

I am making the finally block the only place the input stream is closed. The try then just opens the stream, reads the map and reattaches the index collections, and the finally closes the stream once and logs a close failure with its existing message. A read that succeeds but fails on close now returns a map that has its index collections. The failure is logged once under the closing message instead of the reading message. That is the one difference a caller could notice, and it only happens on a failed close. It is the behaviour the existing comments already describe.

On a normal reload the outcome is the same as today. Suppose a file holds a valid map and the weak reference has been cleared. Today getHardRef gets null from weakRef.get() and calls readMapFromDisk. That method opens, reads, closes, reattaches the collections, closes again in the finally and returns the map, which is then wrapped in a fresh WeakReference. Under the new lines the method opens, reads, reattaches, closes once in the finally and returns the same map with the same collections.

The two catch blocks in the read path log the same literal string. I considered merging them by catching Exception. That would also start swallowing ClassCastException and any unchecked exception from setIndexCollections, which today escape the method, so it changes behaviour and I am not doing it. A multi-catch would be tidy, but the file is written in a pre-diamond style and I do not want to assume the language level. Instead I am pulling the message into a private static final String next to the logger and keeping both catches. The log text stays byte for byte the same, and the duplication is removed.

The comment at the top of the write method about holding the exception until the finally block stops being true once the capture is gone, so I am replacing it with a short javadoc sentence saying that failures propagate after the stream is closed. The read method's javadoc gains a line saying that the stream is closed once, in the finally block. The comment next to setIndexCollections stays, since it is still accurate. I am leaving the null-on-failure comment and getHardRef as they are. Neither is part of this simplification, and getHardRef's logic does not depend on how the stream is closed.

A test should pin down several things. First, constructing the wrapper with a file in a missing directory throws FileNotFoundException. Second, a successful construction leaves a file that a later forced reload turns back into a map with the same attribute values, using the supplied index collections. Third, add still throws UnsupportedOperationException. A stream stub that fails on close would show that the reloaded map keeps its index collections and that the closing message is logged, but that needs a seam the class does not offer, so it is probably best covered through FileUtil-style helpers if they exist.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +32,8 @@
 public class ValueToIssuesMapPersistenceWeakRef implements ValueToIssuesMap {
 
 	static ILogger logger = com.renriza.messaging.MessageManager.getLogger(ValueToIssuesMapPersistenceWeakRef.class);
+	
+	private static final String READ_ERROR_MESSAGE = "Exception reading ValueToIssuesMap cache from disk";
 	
 	/**
 	 * File written once by the constructor and read again by each reload; it must stay in place
@@ -86,50 +87,40 @@
 		return getHardRef().searchFor(searchStringComparer);
 	}
 	/**
-	 * write the map to disk. 
+	 * write the map to disk. Any open or write failure propagates to the caller once the
+	 * finally block has closed the stream.
 	 * @param hardRef
 	 */
-	private void writeMapToDisk(ValueToIssuesMapHardRef hardRef) throws Exception{
-		// Any open or write failure is held in exception until the finally block has closed the
-		// stream, then rethrown to the caller.
+	private void writeMapToDisk(ValueToIssuesMapHardRef hardRef) throws IOException{
 		ObjectOutputStream out = null;
-		Exception exception = null;
         try{
         	out = new ObjectOutputStream(new FileOutputStream(persistedFile));
         	out.writeObject(hardRef);
+        	// closed here so that a failed flush still reaches the caller
             out.close();
-        }catch(FileNotFoundException e){
-        	exception = e; 
-        } catch(IOException e){
-        	exception = e;
         }finally{
             if(out !=null){
             	FileUtil.closeAgain(out);
             }
         }
-        if(exception!=null){
-        	throw exception;
-        }
 	}
 	/**
-	 * read the map from disk.
+	 * read the map from disk. The stream is closed once, in the finally block.
 	 * @return attributeValues
 	 */
 	private ValueToIssuesMapHardRef readMapFromDisk(){
 		ValueToIssuesMapHardRef attributeStore = null;
 		ObjectInputStream in = null;
-        try
-        {
-	        in = new ObjectInputStream(new FileInputStream(persistedFile)); 
-	        	attributeStore = (ValueToIssuesMapHardRef)in.readObject();
-	        in.close();
+        try{
+	        in = new ObjectInputStream(new FileInputStream(persistedFile));
+	        attributeStore = (ValueToIssuesMapHardRef)in.readObject();
 			// The map is handed this wrapper's indexCollections after deserialization, so a
 			// reloaded map shares the caller's collections.
 			attributeStore.setIndexCollections(indexCollections);
         }catch(ClassNotFoundException e){
-        	MessageManager.logError("Exception reading ValueToIssuesMap cache from disk",e);
+        	MessageManager.logError(READ_ERROR_MESSAGE,e);
         }catch(IOException e){
-        	MessageManager.logError("Exception reading ValueToIssuesMap cache from disk",e);
+        	MessageManager.logError(READ_ERROR_MESSAGE,e);
         }finally{
         	try{
         		if(in!=null){
